A button message records in bitField0_ which of its optional parts were set, but the meaning of each bit is written only in comments. Code that wants to know whether a button carries a label, an icon, a particular command or an explicit disabled flag has to copy a bare number such as 64 or 8 and test it by hand, where a wrong digit goes unnoticed. Let callers ask the button directly, for every field that has a presence bit, and document which fields have none. Existing fields, values and the wire format must stay as they are.

The class keeps its presence information in one public int, bitField0_, and explains it only in prose. The comment on text says presence bit 64, the one on endpoint says 128, and the one after size says presence bit 8 for whether the button is disabled. Nothing in code ties those numbers to those fields. A caller who wants to know whether a label was set has to read the comment, copy the number and write the mask test. If the number is wrong, the test still compiles and quietly answers a question about some other field.

This already leaks into the program. EditVideoMenuItem marks the flag by or-ing a literal 8 into bitField0_ before it assigns disabled, so the number lives outside the class that owns it. ActionRow and ToolbarHeader compare accessibility with null and fall back to a default, which works for a message field but says nothing of presence as such. For a boolean there is no null to look at, so the bit is the only evidence.

The disabled flag shows the gap best. Take a button with bitField0_ equal to 200, which is 128 plus 64 plus 8, and disabled false. Beside it put one with bitField0_ equal to 192 and disabled false. Reading the field gives false for both, and the only way to tell them apart today is to test against 8 by hand. With the new methods, hasDisabled returns true for the first and false for the second, while hasText and hasEndpoint return true for both and hasIcon returns false for both.

The commands are the second case where a plain question helps. The class has endpoint, clickCommand, actionCommand and command, four fields of similar purpose with four different bits. For a button whose bitField0_ is 8192, hasCommand is true and hasEndpoint is false, because 8192 and 128 share no bit. Today a caller has to know that 8192 belongs to command and not to, say, actionCommand at 4096. I put a short comment on hasCommand that tells it apart from the endpoint, and similar ones on the two accessibility methods, since those names are easily confused.

I could simply publish the masks as constants and let callers do the arithmetic. That would remove the magic numbers but leave every caller writing the same expression, and it would make the layout of bitField0_ part of what others build on even more than it is now. Private constants with one small method per field keep the numbers in one place and give callers a yes or no. I also considered testing the message fields for null inside the methods, but that cannot work for disabled, and two different definitions of presence in one class would be worse than one.

Relying on the bit has a consequence that I want to state in the code. If somebody assigns text directly and forgets to or in 64, hasText returns false although text is not null. That is consistent with what the bit field records, and code that builds a button in the way EditVideoMenuItem does already sets the bit next to the value. I therefore write it into the comment above the methods. I do not try to repair such objects, because guessing presence from the value would hide the mistake.

Not every field gets a method. The style and size fields are plain ints without a presence bit, so an unset style and a style of 0 look the same and no honest answer exists. The fields u and buttonStyle are described as not in the schema, so they have no bit either. Leaving them out silently would invite someone to add a method with an invented number, so their comments now say that there is no presence bit and no check. Giving them bits would touch the message format, which is not wanted here.

Compatibility is simple. The constants are private compile-time ints, so they do not affect the order in which the static default instance is created. The methods only read bitField0_. That field stays public and keeps its type, so the existing or-ing of 8 still compiles and does the same thing, and hasDisabled then reports true for the button it builds. I add no setter, because the need is to ask and not to build.

A test should pin each mask to its field. The default instance should answer false to all nine methods. Then a fresh button, not the shared default, gets one bit at a time, and exactly the matching method should turn true. The masks come from the numbers noted beside the fields, so I still have to compare all nine with those comments. It is also worth covering bit 8 set with disabled false, as that is the one answer the value alone cannot give.

@@ -3,18 +3,30 @@
 /**
  * A button's command as the server sends it: its label (presence bit 64) and its command (presence
  * bit 128). Field numbers are assigned here (the first commit gives none).
+ * The has methods tell which optional fields are set, so callers need not test the bits by number.
  */
 public final class CommandWrapper extends apaw implements apcj {
     public static final CommandWrapper DEFAULT_INSTANCE;
     /** The default instance under the name ClickHandler reads. */
     public static final CommandWrapper DEFAULT;
     private static volatile apcp PARSER;
+    /** Presence bits in bitField0_, as noted beside each field. */
+    private static final int DISABLED_BIT = 8;
+    private static final int TEXT_BIT = 64;
+    private static final int ENDPOINT_BIT = 128;
+    private static final int ACCESSIBILITY_BIT = 512;
+    private static final int CLICK_COMMAND_BIT = 2048;
+    private static final int ACTION_COMMAND_BIT = 4096;
+    private static final int COMMAND_BIT = 8192;
+    private static final int ACCESSIBILITY_DATA_BIT = 16384;
+    private static final int ICON_BIT = 32768;
     public int bitField0_;
     /** Field 1, presence bit 64. */
     public FormattedText text;
     /** Field 2, presence bit 128: the command the button runs. */
     public Command endpoint;
-    /** Fields 3 and 4: the button's style and size (EditVideoMenuItem sets style 2, size 1). */
+    /** Fields 3 and 4: the button's style and size (EditVideoMenuItem sets style 2, size 1). They have no presence bit and so
+     * no has method: an unset one reads 0. */
     public int style;
     public int size;
     /** Field 5, presence bit 8: whether the button is disabled. */
@@ -44,6 +56,47 @@
             ProtoFieldType.MESSAGE, com.google.protos.youtube.elements.CommandOuterClass$Command.class);
 
     private CommandWrapper() {
+    }
+
+    /** Whether the label is set. Like all has methods this reads the presence bit, so a field assigned by hand needs its bit too. */
+    public boolean hasText() {
+        return (bitField0_ & TEXT_BIT) != 0;
+    }
+
+    public boolean hasEndpoint() {
+        return (bitField0_ & ENDPOINT_BIT) != 0;
+    }
+
+    /** Whether the disabled flag is set at all, be it to true or to false. */
+    public boolean hasDisabled() {
+        return (bitField0_ & DISABLED_BIT) != 0;
+    }
+
+    /** Whether the accessibility label is set (not the button's own accessibility data). */
+    public boolean hasAccessibility() {
+        return (bitField0_ & ACCESSIBILITY_BIT) != 0;
+    }
+
+    public boolean hasClickCommand() {
+        return (bitField0_ & CLICK_COMMAND_BIT) != 0;
+    }
+
+    public boolean hasActionCommand() {
+        return (bitField0_ & ACTION_COMMAND_BIT) != 0;
+    }
+
+    /** Whether the button's own accessibility data is set (not the accessibility label). */
+    public boolean hasAccessibilityData() {
+        return (bitField0_ & ACCESSIBILITY_DATA_BIT) != 0;
+    }
+
+    public boolean hasIcon() {
+        return (bitField0_ & ICON_BIT) != 0;
+    }
+
+    /** Whether the field command is set (not the endpoint, see hasEndpoint). */
+    public boolean hasCommand() {
+        return (bitField0_ & COMMAND_BIT) != 0;
     }
 
     @Override
@@ -78,9 +131,11 @@
         }
     }
 
-    /** The command's content (DispatchingConsumer3 kinds 4, 5); field number not shown in the first commit, so not in the schema. */
+    /** The command's content (DispatchingConsumer3 kinds 4, 5); field number not shown in the first commit, so not in the schema.
+     * It has no presence bit and no has method. */
     public CommandContent u;
 
-    /** The button's style message (SwitchingConsumer kind 11 compares its style type); field number not shown in the first commit, so not in the schema. */
+    /** The button's style message (SwitchingConsumer kind 11 compares its style type); field number not shown in the first commit, so not in the schema.
+     * It has no presence bit and no has method. */
     public ButtonStyle buttonStyle;
 }
